Four of the route handlers end in the same steps: build an Intent for a screen, attach the Bundle as activity_extra, start it. A slip in any one copy would leave that screen without its parameters. The phonics handler is also nested deeper than it needs to be, because it checks that the video is present and then checks it again on the next line. Please state the launch convention once and flatten the phonics handler. Every route must keep opening the same screen with the same extras, and must still open nothing where it opens nothing today.

Four handlers finish with the same three statements: create an Intent for a target class, put the Bundle on it under activity_extra, and call startActivity. They serve the search screen, the feedback screen, the phonics video screen and the related lectures screen. Only the class and the contents of the Bundle differ. The key activity_extra is really an agreement between this module and the receiving screens, and right now it is spelled out separately in each of these launches.

The cost is that nothing ties the copies together. If someone adds a fifth launch and mistypes the key, or forgets the putExtra line, it compiles and the screen opens without its parameters. A single private function that takes the activity, the target class and a filled Bundle removes that chance for every launch that goes through it, and leaves each handler showing only what is particular to its route.

The phonics handler has a second awkwardness. After parsing the JSON it tests that contentConf and contentConf.video are both non-null, and then immediately enters contentConf.video?.apply, which performs the video test again. The outer condition decides nothing that a safe-call chain would not decide by itself. It only pushes the font handling and the launch one level further to the right, in the handler that already has the most going on.

I replace the condition and the safe call with contentConf?.video?.apply. Either null stops the chain before the block runs, which is what the condition achieves now. Inside the block the receiver is still the video, so fontSize, fontColor, isFontBold and lectureId are assigned to the same object, and putSerializable with this still stores the video and not the ContentConf around it. That last point is where a careless restructuring would go wrong, so I keep apply as it is and do not switch to let or to a lambda that brings its own receiver.

I considered having the shared function take a key and a value and build the Bundle too. It does not fit well: search stores a string, feedback stores the boolean from_notify, and the two phonics routes store serializable objects. That would need several overloads or a cast, just to save one Bundle() line per handler. Passing a ready Bundle is plainer and keeps each screen's own key next to the route that uses it. I type the class parameter as Class<*>, since the Intent constructor asks for no more than that.

The JSON parsing in the phonics and related lectures handlers also looks alike, and I leave it alone. One wants only the video, the other passes the whole ContentConf, and the shared part is a single fromJson call behind an emptiness check. Pulling that out would move more code than it saves, and it is not what makes the launches fragile.

Take a search for panda. Today the handler puts panda under activity_extra_params_key in a Bundle, stores that Bundle as activity_extra on an Intent for HomeBookSearchActivity and starts it. Afterwards the handler fills the same Bundle in the same way and passes it on with HomeBookSearchActivity, and the shared function creates the Intent, attaches the Bundle under activity_extra and starts it. The screen receives the same two levels.

For the phonics route, suppose the JSON text is the literal null. It is not empty, so it is parsed and contentConf comes back null; the present condition is false and nothing opens. With the chain, contentConf?.video is null, the block is skipped, nothing opens, and the handler still returns true. Now suppose there is a video and font_size is big. Both before and after, toInt throws inside runCatching, the three font fields keep their JSON values, lectureId is set and PhonicsVideoActivity starts. The runCatching block keeps its exact extent, so lectureId and the launch stay outside it.

Nothing outside this class has to change. The new function is private, the route paths and extra keys are untouched, and Intent and Bundle are still used, so the imports stand. The comments within the phonics block remain true and only move left with the code they describe. The notes on the nested Bundle for search and on from_notify for feedback also still hold.

A test worth having would drive each of the four routes and check the started Intent: its target class, the presence of activity_extra, and the entry inside that Bundle. For the phonics route it should also check that the entry is the video with its lectureId set, that a non-numeric font_size still opens the screen, and that JSON without a video starts nothing while the handler returns true. Those cases cover both the shared launch and the flattened condition.

@@ -70,9 +70,7 @@
                 // activity_extra extra.
                 val bundle = Bundle()
                 bundle.putString("activity_extra_params_key", keywords)
-                val intent = Intent(activity, HomeBookSearchActivity::class.java)
-                intent.putExtra("activity_extra", bundle)
-                activity.startActivity(intent)
+                openScreen(activity, HomeBookSearchActivity::class.java, bundle)
                 return true
             }
         })
@@ -82,9 +80,7 @@
                 val bundle = Bundle()
                 // from_notify is set to true on every launch through this route.
                 bundle.putBoolean("from_notify", true)
-                val intent = Intent(activity, SuggestActivity::class.java)
-                intent.putExtra("activity_extra", bundle)
-                activity.startActivity(intent)
+                openScreen(activity, SuggestActivity::class.java, bundle)
                 return true
             }
         })
@@ -128,30 +124,26 @@
                     // handler still returns true.
                     if (!TextUtils.isEmpty(params_key)) {
                         val contentConf = Gson().fromJson(params_key, ContentConf::class.java)
-                        if (contentConf != null && contentConf.video != null) {
-                            contentConf.video?.apply {
-                                // The font_size conversion is the first step, so a non-numeric
-                                // value such as "big" throws there. All three font fields then
-                                // keep their values from the JSON. lectureId is still set and the
-                                // screen still opens.
-                                runCatching {
-                                    // A missing key falls back to size 50 and colour FFFFFF.
-                                    fontSize = map["font_size"]?.toInt() ?: 50
-                                    fontColor = map["color"] ?: "FFFFFF"
-                                    // Only the exact string "1" turns bold on. Any other value, or
-                                    // a missing key, sets it to false.
-                                    isFontBold = map["bold"] == "1"
-                                }
-                                lectureId = courseId
-                                val bundle = Bundle()
-                                // What gets serialized is the video object itself, carrying the
-                                // changed font fields and lectureId, not the ContentConf around
-                                // it.
-                                bundle.putSerializable("activity_extra_params_key", this)
-                                val intent = Intent(activity, PhonicsVideoActivity::class.java)
-                                intent.putExtra("activity_extra", bundle)
-                                activity.startActivity(intent)
+                        contentConf?.video?.apply {
+                            // The font_size conversion is the first step, so a non-numeric
+                            // value such as "big" throws there. All three font fields then
+                            // keep their values from the JSON. lectureId is still set and the
+                            // screen still opens.
+                            runCatching {
+                                // A missing key falls back to size 50 and colour FFFFFF.
+                                fontSize = map["font_size"]?.toInt() ?: 50
+                                fontColor = map["color"] ?: "FFFFFF"
+                                // Only the exact string "1" turns bold on. Any other value, or
+                                // a missing key, sets it to false.
+                                isFontBold = map["bold"] == "1"
                             }
+                            lectureId = courseId
+                            val bundle = Bundle()
+                            // What gets serialized is the video object itself, carrying the
+                            // changed font fields and lectureId, not the ContentConf around
+                            // it.
+                            bundle.putSerializable("activity_extra_params_key", this)
+                            openScreen(activity, PhonicsVideoActivity::class.java, bundle)
                         }
                     }
 
@@ -170,9 +162,7 @@
                         // This route passes the whole ContentConf, whereas /camp/phonics_rules
                         // passes only its video.
                         bundle.putSerializable("activity_extra_params_key",contentConf)
-                        val intent = Intent(activity,PhonicsRelatedActivity::class.java)
-                        intent.putExtra("activity_extra",bundle)
-                        activity.startActivity(intent)
+                        openScreen(activity,PhonicsRelatedActivity::class.java,bundle)
                     }
                 }
                 return true
@@ -202,6 +192,16 @@
         })
     }
 
+
+    /**
+     * Opens the given screen with the bundle stored in the Intent as activity_extra. Each caller
+     * fills the bundle first, because the keys inside it differ from screen to screen.
+     */
+    private fun openScreen(activity: Activity, screen: Class<*>, bundle: Bundle) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("activity_extra", bundle)
+        activity.startActivity(intent)
+    }
 
     /**
      * Builds a map with one entry per query parameter name. The names come from a set, so each one
